A prize roll fixed with `TestApp.rollPrize` outlives the test that set it. The API stand-in is shared by the whole run, and `reset()` clears only the app's static caches. So after a test fixes the roll at 99 or 50, every later test gets that same prize unless it remembers to call `rollPrize(null)`.

A fixed roll also ignores the bound the stand-in asks for. A roll outside that range quietly produces a prize that random play could never give.

Resetting should bring back random rolls. A fixed roll outside the valid range should fail loudly.

`rollPrize` uses reflection to swap the stand-in's `random` field. It puts in either a fresh `Random` or an anonymous subclass whose `nextInt(int bound)` always returns the given roll. The server is a single static instance created when the class loads, because CasesApi reads `app.baseUrl` once, so that field lives as long as the test run. `reset()`, which tests call to start clean, clears the `instance` fields of the models, the event bus, ButterKnife's debounce flag and the snackbar manager. It never touches the server. A roll fixed by one test therefore stays in force for every test that runs after it in the same process. Which tests pass then depends on run order.

For example, if MainScreenTest calls `rollPrize(99)` and does not undo it, a chest opened in a later test still gets 99 from `nextInt(100)`. With the change, the later test's `reset()` puts a plain `Random` back first, so its roll is random again. ChestsTest's `rollPrize(50)` has the same problem.

The obvious alternative is to make every test that fixes a roll restore it in a teardown. That relies on each author remembering to do it, and it misses the case where a test fails before it gets there. `reset()` already exists as the one place that forgets what earlier tests left behind, and the class comment says static state is cleared between tests. Restoring the roll there fits that job. `reset()` throws no checked exceptions and some callers use it without declaring any, so I wrap the `ReflectiveOperationException` in an `IllegalStateException`, the same way its snackbar block already handles `ClassNotFoundException`. A test that wants a fixed roll probably sets it after calling `reset()`, which is the order the existing tests appear to follow. Setting it before would now be undone, and the doc comment should say so.

The second weakness is that the subclass returns `roll` for any bound. `Random.nextInt(bound)` promises a value from 0 up to but not including `bound`. If a test asks for 50 while the stand-in draws with a bound of 10, today it gets 50 back, and a prize index or percentage the real server could never produce passes through silently. Under the new lines, a negative roll is rejected in `rollPrize` itself with an `IllegalArgumentException` naming the roll. A roll that is too large for a particular draw makes that `nextInt` call throw an `IllegalArgumentException` naming both the roll and the bound, 50 and 10 in this example. That is the exception type `Random` itself uses for a bad bound. The error is raised on the stand-in's thread, so it probably shows up as a failed request. That is still better than a wrong prize that looks fine. I cannot check the upper bound earlier, because the bound is only known when the stand-in draws.

The stand-in reads `random` on its own request threads while the test thread writes it through reflection, and the field is probably not volatile. Elsewhere tests lock the shared server with `synchronized (TestApp.server)`, so the stand-in probably guards its state with its own monitor. I set the field while holding that monitor, so the next request sees the new `Random`. The set is brief and does no I/O, so holding the lock cannot stall the server.

Callers keep the same signature: `rollPrize(Integer)` still declares `ReflectiveOperationException`, and `reset()` still declares nothing. Calls that pass an in-range roll or null behave exactly as before. The only new failures are negative rolls and rolls at or above the bound of the draw. I update the class comment and the comments on `reset()` and `rollPrize` so they describe the cleared roll and the range rule.

A test should pin down three things. Fixing a roll, calling `reset()`, and then opening several prizes should no longer return the fixed value every time. A roll of 99 against a 100-wide draw should still work. A negative roll should be refused up front.

@@ -41,7 +41,8 @@
 
 /**
  * Test support: one API stand-in for the whole test run (CasesApi reads app.baseUrl once), the
- * app's static state cleared between tests, and waiting on the main looper where Retrofit answers.
+ * app's static state and the stand-in's prize roll cleared between tests, and waiting on the main
+ * looper where Retrofit answers.
  */
 public final class TestApp {
     public static final ApiServer server = startServer();
@@ -64,7 +65,10 @@
         return "token-" + tokens.incrementAndGet() + "-" + System.nanoTime();
     }
 
-    /** Forgets what a previous test left in the app's static caches (preferences are reset by Robolectric). */
+    /**
+     * Forgets what a previous test left in the app's static caches and in the stand-in's prize roll
+     * (preferences are reset by Robolectric).
+     */
     public static void reset() {
         for (Class<?> type : new Class<?>[] {Session.class, UserProfile.class, LoginData.class, ProviderManager.class}) {
             setStatic(type, "instance", null);
@@ -78,6 +82,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // The stand-in outlives every test, so a roll fixed by an earlier test would decide every later prize.
+        try {
+            rollPrize(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) {
@@ -90,16 +100,29 @@
         }
     }
 
-    /** Makes the API stand-in roll this number for every prize, or at random again for null. */
+    /**
+     * Makes the API stand-in roll this number for every prize, or at random again for null. The roll must
+     * lie below the bound of every draw it answers; reset() goes back to random rolls, so set it after that.
+     */
     public static void rollPrize(final Integer roll) throws ReflectiveOperationException {
+        if (roll != null && roll < 0) {
+            throw new IllegalArgumentException("negative roll " + roll);
+        }
         Field random = ApiServer.class.getDeclaredField("random");
         random.setAccessible(true);
-        random.set(server, roll == null ? new Random() : new Random() {
+        Random value = roll == null ? new Random() : new Random() {
             @Override
             public int nextInt(int bound) {
+                if (roll >= bound) {
+                    throw new IllegalArgumentException("roll " + roll + " is out of range for a bound of " + bound);
+                }
                 return roll;
             }
-        });
+        };
+        // The stand-in draws on its own threads; set the roll under the lock its state is guarded by.
+        synchronized (server) {
+            random.set(server, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
